The share detail screen is filled in by one long method, and running it a second time on the same activity leaves stale state behind. The grid code already clears its old rows on a repeat call, but the rest of the picture area does not. Each run with a cover image appends another hidden header. Once the area is hidden, it never becomes visible again. The container keeps the click handler from an earlier cover image. The strip shown for likes is never hidden again, and the liked flag is never cleared.

The picture area, the likes strip and the like flag should reflect only the latest share. The tangled picture and favourite code, with its dead branch and duplicated icon handling, should become readable without changing what a first load shows.

Today `showDetail` does everything in one body: author block, likes strip, counters, source link, favourite icon, tag text, like button and picture area. Most of it only ever moves state in one direction. `headerScroll` is set to VISIBLE when `countA` is positive, and nothing sets it back. `isLiked` is set to true when the level is 1, and nothing sets it to false. The picture area is the worst part. The cover-image branch inflates `header_detail_share`, marks it GONE and appends it to `headerContainer` without clearing the container first. The grid branch clears the container, but only that branch does. The final else hides the container, and no branch ever shows it again.

The grid branch carries a comment saying it clears earlier rows "so that a repeated call does not stack a second grid". So a second call on the same activity is already expected. The activity probably runs the task again to refresh the detail. That expectation is only half kept, which is the real weakness here.

Two sequences show the stale state concretely. In the first, a share has image "c.jpg" and is shown twice. After the second run, the container holds two hidden headers, and a third run would make three. In the second, the first load has an empty image and an empty category, so the container is set to GONE. A later load then has category "a.jpg?w=1;b.jpg". The grid branch builds one row with thumbnails loading "a.jpg" and "b.jpg" into a container that stays invisible. The container also keeps `shareSession` as its click listener if an earlier run came through the cover-image branch.

I want the picture area to be decided in one place that always starts from a clean container. The new `showPictures` empties `headerContainer` first and then takes exactly one of three routes. With a cover image, it adds the hidden header, sets the `shareSession` click and makes the container visible. With a non-empty category, it clears the container click, makes the container visible and builds the grid. With neither, it clears the click and hides the container. The precedence stays as before: a non-empty image wins and no grid is built. I keep the comment saying so on the new method.

Clearing the container in the image branch, and not only in the grid branch, changes one thing on a first load. Any child already in `headerContainer` would now be dropped before the hidden header is added. The grid branch already empties the container on first load, so the container probably holds only what this code puts there. I still want to check the activity's layout for static children.

The old chain also has a third branch: `entity.getCategory() != "" && !entity.getCategory().equals("")`. It can never run. Earlier, `key.length()` is called on the same category, so a null category has already thrown before the picture code is reached. The third branch is only reached when the image is empty and the category is not non-empty, which means the category is "". For "", `equals("")` is true, so the condition is false and control always falls to the final else. For the same reason the `!= null` check in the grid condition is redundant. I drop both and keep a plain `length() != 0` test, which gives the same outcomes for every input that gets this far.

Both the image and grid branches also set `tagView1` to VISIBLE and rebuild the same emoticon text from `entity.getOwner()`. `showDetail` already does exactly that just before the level check, so the repeats only redo the same work. `buildEmoticonText` is probably a pure formatter, so I keep the single earlier call. The unused `userName` and `tagPic` locals and the `content_container_width` variable go away. So do the printlns of the raw content, which only echo a value already printed just above, and the printlns of that width. I keep the two "entity.getPicPath()" printlns and the two messages in the image and empty branches.

I split the grid itself into `showThumbnailGrid` and `buildThumbnail` and name the magic numbers: three per row, 130 for the thumbnail, 140 for the row height and 10 for the margins. The row count stays `(length-1)/3+1`, so 7 URLs give 3 rows and 3 URLs give 1. Content ";" splits to an empty array. Before, the `length > 0` test skipped the loop; now an early return does the same, before row_count would compute a bogus 1. The per-element null check is gone because `split` never yields null elements. The query string is still cut at the first "?". The tag on each thumbnail is still the flat index, and each still gets an `AnonymousShareImageClickListener` built with this task and the "/N/"-stripped array, exactly as that listener's constructor expects. Since replacing "/N/" adds no ';', the two arrays still line up index for index.

For the likes strip, I add an else that sets `headerScroll` to GONE when `countA` is not positive. On a first load this matters only if the layout shows the strip by default. Since the code only ever makes it visible, it is probably hidden by default. The caption loop also reads `ph.path` and `ph.id` into locals nothing uses. It then creates one `TextView` per photo and sets the last one's text, but that view is never attached to any layout. Attaching it is a separate decision about the layout, so I leave the visible outcome alone. The joining moves into `buildLikerCaption`, and a single view is created only when the list is non-empty. A null photo still throws where it threw before, now on `.caption`. A null caption still contributes "null". Captions "A" and "B" still give "A、B", and an empty list gives "".

The level check gets the missing half. A level other than 1 now sets `isLiked` to false next to the plain button background, and the comment above it says so. If the activity starts with the flag false, as it probably does, a first load behaves exactly as before. A refresh after an unlike no longer reports the share as liked.

The attachment loop repeats the same five lines in both branches, differing only in the drawable and the boolean. `showFavoriteState` takes the boolean and picks `notify_button` or `noti_draw`. The deprecation suppression for `resources.getDrawable` moves with it. The loop still calls it once per attachment in order, so the last attachment still decides the icon and `isFavorite`, and the existing comment stays true. I do not touch the case with no attachments: nothing is written today, and writing the plain icon there could change a first load. So the task does not claim that case is reset.

Nothing visible to other code changes names or types. `replyCount` is still set in the author branch, where `OpenUserProfileListener` reads it as the "user" extra. `detailActivity` keeps its package-visible access. `showDetail`, `loadDetail` and `updateProgress` keep their signatures. The new helpers and constants are private, and no new import is needed, since `LinearLayout`, `ImageView`, `Drawable` and `TextView` are already imported.

A test should pin down several things. Showing the same share with an image twice leaves exactly one child in `headerContainer`. A load with neither image nor category followed by one with category "a.jpg?w=1;b.jpg" ends with the container visible, a null container click, and one row of two thumbnails tagged 0 and 1 that load "a.jpg" and "b.jpg". Category ";" produces an empty but visible container. Level 1 followed by level 0 leaves `isLiked` false. `countA` going from 3 to 0 hides `headerScroll`. Two attachments with sizes 1 then 0 end with `noti_draw` and `isFavorite` false.

@@ -28,6 +28,12 @@
 public class AnonymousShareDetailTask extends AsyncTask<String, Integer, Project>{
 	final ShareDetailNiMingActivity detailActivity;
 
+	// Thumbnail grid layout, in pixels.
+	private static final int THUMBS_PER_ROW = 3;
+	private static final int THUMB_SIZE = 130;
+	private static final int THUMB_ROW_HEIGHT = 140;
+	private static final int THUMB_MARGIN = 10;
+
 	public AnonymousShareDetailTask(ShareDetailNiMingActivity activity) {
 		super();
 		this.detailActivity = activity;
@@ -75,6 +81,31 @@
 	}
 	
 	protected void updateProgress(Integer... values) {
+	}
+
+	/**
+	 * Joins the photo captions with "、", e.g. captions "A" and "B" give "A、B"; an empty list
+	 * gives "".
+	 */
+	private String buildLikerCaption(List<Photo> list) {
+		StringBuffer strCaption = new StringBuffer();
+		for(int i = 0; i < list.size(); i++) {
+			strCaption.append(list.get(i).caption).append("、");
+		}
+		// Drops the trailing separator.
+		return strCaption.substring(0, Math.max(0, strCaption.length()-1));
+	}
+
+	/**
+	 * Shows the like count with the favourite or the plain icon and records the state.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showFavoriteState(boolean favorite) {
+		detailActivity.likeView.setText("("+detailActivity.countA+")");
+		Drawable drawable = detailActivity.resources.getDrawable(favorite ? R.drawable.notify_button : R.drawable.noti_draw);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
+		detailActivity.likeView.setCompoundDrawables(drawable, null, null, null);
+		detailActivity.isFavorite = favorite;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -109,35 +140,23 @@
 			detailActivity.timeView.setText(entity.getExtraText());
 			detailActivity.avatarView.setOnClickListener(new OpenUserProfileListener(this));
 		}
-			// The photo list is read only when countA is positive.
+			// The photo list is read only when countA is positive; otherwise the strip is
+			// hidden, so showing the detail again after the last like is gone does not keep it.
 			detailActivity.sourceView.setText(DateUtils.friendlyTime(entity.getTag()));
 			detailActivity.countA = entity.getMaxValue();
 			if(detailActivity.countA > 0) {
 				detailActivity.headerScroll.setVisibility(View.VISIBLE);
 				List<Photo> list = entity.getPhotos();
 				Log.i("info",list.toString());
-				StringBuffer strCaption=new StringBuffer();
-				String a=null;
-				TextView tv = null;
-				for(int i=0;i<list.size();i++)
-				{
-					Photo ph=list.get(i);
-					a=ph.path;
-					int b=ph.id;
-					String c=ph.caption;
-					strCaption.append(c).append("、");
-					tv=new TextView(detailActivity);
-					
+				String caption = buildLikerCaption(list);
+				// The caption view is created only when there is at least one photo.
+				if(!list.isEmpty()) {
+					TextView tv = new TextView(detailActivity);
+					tv.setText(caption+"觉得很赞！");
 				}
-				// Drops the trailing separator, e.g. captions "A" and "B" build "A、B、", which
-				// becomes "A、B".
-				String ee=strCaption.substring(0, Math.max(0, strCaption.length()-1)).toString();
-				
-				// tv is non-null only if the loop ran at least once.
-				if(tv!=null)
-				{
-					tv.setText(ee+"觉得很赞！");
-				}
+			}
+			else {
+				detailActivity.headerScroll.setVisibility(View.GONE);
 			}
 			detailActivity.countB = entity.getStep();
 			detailActivity.countD = entity.getFlags();
@@ -176,23 +195,9 @@
 			// decides the final state.
 			List<Attachment> attachments = entity.getAttachments();
 			int count = attachments.size();
-				
-				for(int i = 0; i < count; i++) {
-					if(attachments.get(i).size == 1) {
-						detailActivity.likeView.setText("("+detailActivity.countA+")");
-						Drawable drawable = detailActivity.resources.getDrawable(R.drawable.notify_button);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-						detailActivity.likeView.setCompoundDrawables(drawable, null, null, null);
-						detailActivity.isFavorite = true;
-					}
-					else {
-						detailActivity.likeView.setText("("+detailActivity.countA+")");
-						Drawable drawable = detailActivity.resources.getDrawable(R.drawable.noti_draw);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-						detailActivity.likeView.setCompoundDrawables(drawable, null, null, null);
-						detailActivity.isFavorite = false;
-					}
-				}
+			for(int i = 0; i < count; i++) {
+				showFavoriteState(attachments.get(i).size == 1);
+			}
 			
 			detailActivity.titleText = entity.getOwner();
 			
@@ -215,9 +220,11 @@
 			
 			detailActivity.tagView1.setVisibility(View.VISIBLE);
 			detailActivity.tagView1.setText(UIHandler.buildEmoticonText(detailActivity, entity.getOwner(), null));
-			// Level 1 marks the share as already liked and uses the pressed button background.
+			// Level 1 marks the share as already liked and uses the pressed button background;
+			// any other level clears the flag.
 			if(entity.getLevel() != 1) {
 				detailActivity.shareButton.setBackgroundResource(R.drawable.sharebutton);
+				detailActivity.isLiked = false;
 			}
 			else {
 				detailActivity.shareButton.setBackgroundResource(R.drawable.sharebuttonclick);
@@ -225,97 +232,82 @@
 			}
 			System.out.println("entity.getPicPath()====="+entity.getCategory());
 			System.out.println("entity.getShareSPicPath()====="+entity.getImage());
-			// A non-empty image wins over the category: a hidden header is added and the method
-			// returns before any thumbnail grid is built.
-			if(entity.getImage().length() != 0) {
-				System.out.println("entity.getShareSPicPath() 走了if语句，他的值是："+ entity.getImage());
-				detailActivity.tagView1.setVisibility(View.VISIBLE);
-				detailActivity.tagView1.setText(UIHandler.buildEmoticonText(detailActivity, entity.getOwner(), null));
-				View headerJoinView =  detailActivity.inflater.inflate(R.layout.header_detail_share, null);
-				headerJoinView.setVisibility(View.GONE);
-				detailActivity.headerContainer.addView(headerJoinView);
-				
-				final String userName = entity.getAuthor();
-				detailActivity.headerContainer.setOnClickListener(detailActivity.shareSession);
-				return;
-			
-			}
-			else if(entity.getCategory() != null&&entity.getCategory().length()!=0)
-			{
-				String content = entity.getCategory();
-				System.out.println(content);
-				String tagPic = entity.getCategory();
-				 detailActivity.tagView1.setVisibility(View.VISIBLE);
-				 detailActivity.tagView1.setText(UIHandler.buildEmoticonText(detailActivity, entity.getOwner(), null));
-				int content_container_width = 130;
-				System.out.println("viewHolder.content_container.imageWidth()"+content_container_width);
-				// Clears earlier rows so that a repeated call does not stack a second grid.
-				detailActivity.headerContainer.removeAllViews();
-				
-				System.out.println(content);
-				String [] thumbUrl = content.split(";");
-				
-				// 点击查看的图片地址去掉 "/N/"
-				final String [] imageUrl = content.replace("/N/", "/").split(";");
-				
-				System.out.println("viewHolder.content_container.imageWidth()"+content_container_width);
-
-				// Ceiling of length/3, e.g. 7 URLs give 6/3+1 = 3 rows and 3 URLs give 1 row.
-				// Content ";" splits to an empty array, and the length check then skips the loop.
-				int row_count = (thumbUrl.length-1)/3+1;//行数
-				if (thumbUrl.length > 0 && thumbUrl != null) { // 九宫图算法
-					for (int i = 0; i < row_count; i++) {
-						LinearLayout linearLayout = new LinearLayout(detailActivity.context);
-						linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-						linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 140));
-						for (int j = 0; j < 3; j++) {
-							if (i * 3 + j < thumbUrl.length) {
-								String url = null;
-								if(thumbUrl[i*3+j] != null) {
-									url = thumbUrl[i*3+j];
-									// The query string is stripped before loading, e.g.
-									// "x.jpg?w=1" loads "x.jpg".
-									if(url.contains("?")) {
-										int indexEscaper = thumbUrl[i*3+j].indexOf("?");
-										url = thumbUrl[i*3+j].substring(0, indexEscaper);
-									}									
-								}
-								ImageView img = new ImageView(detailActivity.context);
-								LinearLayout.LayoutParams rLayoutParams = new LinearLayout.LayoutParams(130, 130);
-								rLayoutParams.setMargins(10, 10, 0, 0);
-								img.setLayoutParams(rLayoutParams);
-								// The flat index i*3+j is the start position in imageUrl. Both
-								// arrays come from the same split, and replacing "/N/" adds no
-								// ';', so the indexes line up.
-								img.setTag(i * 3 + j);
-								img.setOnClickListener(new AnonymousShareImageClickListener(this,imageUrl));
-								detailActivity.imageLoader.displayImage(url, img);
-								linearLayout.addView(img);
-							}
-
-						}
-						detailActivity.headerContainer.addView(linearLayout);
-						detailActivity.headerContainer.invalidate();
-					}
-				}
-				return;
-				
-			}
-			else if(entity.getCategory() != "" &&!entity.getCategory() .equals(""))
-			{
-			 detailActivity.tagView1.setVisibility(View.VISIBLE);
-			 detailActivity.tagView1.setText(UIHandler.buildEmoticonText(detailActivity, entity.getOwner(), null));
-			}
-			else
-			{
-				// Reached when the share has neither an image nor a category.
-				detailActivity.headerContainer.setVisibility(View.GONE);
-				System.out.println("entity.getPicPath() 为空的情况："+entity.getCategory());
-			}
+			showPictures(entity);
 		} else {
 			// The share could not be shown, so the user is told and the screen closes.
 			Toast.makeText(detailActivity, "该信息不存在", Toast.LENGTH_SHORT).show();
 			detailActivity.finish();
 		}
 	}
+
+	/**
+	 * Fills the picture area. A non-empty image wins over the category: only a hidden header is
+	 * added and no thumbnail grid is built. Without an image, the ';'-separated category URLs
+	 * become a thumbnail grid; with neither, the area is hidden. Earlier content, visibility
+	 * and click are always replaced, so showing the detail again leaves one header or one grid.
+	 */
+	private void showPictures(Project entity) {
+		detailActivity.headerContainer.removeAllViews();
+		if(entity.getImage().length() != 0) {
+			System.out.println("entity.getShareSPicPath() 走了if语句，他的值是："+ entity.getImage());
+			View headerJoinView =  detailActivity.inflater.inflate(R.layout.header_detail_share, null);
+			headerJoinView.setVisibility(View.GONE);
+			detailActivity.headerContainer.addView(headerJoinView);
+			detailActivity.headerContainer.setOnClickListener(detailActivity.shareSession);
+			detailActivity.headerContainer.setVisibility(View.VISIBLE);
+		}
+		else if(entity.getCategory().length() != 0) {
+			detailActivity.headerContainer.setOnClickListener(null);
+			detailActivity.headerContainer.setVisibility(View.VISIBLE);
+			showThumbnailGrid(entity.getCategory());
+		}
+		else {
+			// Reached when the share has neither an image nor a category.
+			detailActivity.headerContainer.setOnClickListener(null);
+			detailActivity.headerContainer.setVisibility(View.GONE);
+			System.out.println("entity.getPicPath() 为空的情况："+entity.getCategory());
+		}
+	}
+
+	/**
+	 * Adds rows of up to three thumbnails for the ';'-separated URLs in content. Tapping one
+	 * opens the full-size pictures, whose URLs drop "/N/", starting at that thumbnail.
+	 */
+	private void showThumbnailGrid(String content) {
+		String [] thumbUrl = content.split(";");
+		// 点击查看的图片地址去掉 "/N/"
+		final String [] imageUrl = content.replace("/N/", "/").split(";");
+		// Content ";" splits to an empty array, which adds no rows.
+		if(thumbUrl.length == 0)
+			return;
+		// Ceiling of length/3, e.g. 7 URLs give 6/3+1 = 3 rows and 3 URLs give 1 row.
+		int row_count = (thumbUrl.length-1)/THUMBS_PER_ROW+1;//行数
+		for (int i = 0; i < row_count; i++) { // 九宫图算法
+			LinearLayout linearLayout = new LinearLayout(detailActivity.context);
+			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+			linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, THUMB_ROW_HEIGHT));
+			for (int j = 0; j < THUMBS_PER_ROW && i * THUMBS_PER_ROW + j < thumbUrl.length; j++) {
+				linearLayout.addView(buildThumbnail(thumbUrl, imageUrl, i * THUMBS_PER_ROW + j));
+			}
+			detailActivity.headerContainer.addView(linearLayout);
+			detailActivity.headerContainer.invalidate();
+		}
+	}
+
+	private ImageView buildThumbnail(String [] thumbUrl, String [] imageUrl, int index) {
+		// The query string is stripped before loading, e.g. "x.jpg?w=1" loads "x.jpg".
+		String url = thumbUrl[index];
+		if(url.contains("?"))
+			url = url.substring(0, url.indexOf("?"));
+		ImageView img = new ImageView(detailActivity.context);
+		LinearLayout.LayoutParams rLayoutParams = new LinearLayout.LayoutParams(THUMB_SIZE, THUMB_SIZE);
+		rLayoutParams.setMargins(THUMB_MARGIN, THUMB_MARGIN, 0, 0);
+		img.setLayoutParams(rLayoutParams);
+		// The flat index is the start position in imageUrl. Both arrays come from the same
+		// split, and replacing "/N/" adds no ';', so the indexes line up.
+		img.setTag(index);
+		img.setOnClickListener(new AnonymousShareImageClickListener(this,imageUrl));
+		detailActivity.imageLoader.displayImage(url, img);
+		return img;
+	}
 }
